Packing a chat text costs more than it should. The few framing bytes in front of each copy of the text reach the buffer through a long run of tiny writes, some of which carry no data at all, and this happens for every message packed. Make that framing cheaper to produce. The bytes that end up in the buffer must stay exactly the same, for short and long texts alike.

In front of the first copy of the text, the code sends the 18, the width marker and the length to the buffer one `writeByte` at a time. That is three calls for a text of up to 255 bytes and four for a longer one. In front of the second copy it makes seven more `writeByte` calls, with three `writeBytes(new byte[0])` calls mixed in, each allocating an array that holds nothing. A short text therefore takes thirteen buffer calls just for these two prefixes, and a long one takes fourteen. Each call probably repeats the buffer's own capacity check and position update, so the overhead is paid per byte on a path that runs for every message.

All of these values are known once `textBytes` exists, so I can build each prefix as one small array and hand it over in a single `writeBytes` call. That leaves two framing calls and two small allocations, whatever the length. I considered assembling both prefixes and both text copies into one large array, but that would copy the text two extra times before the buffer takes it, which is a poor trade for long messages. Passing `textBytes` directly, as happens today, avoids that. I also leave the debug line alone: it builds a string on every call, but its output is not part of this job, so `textLength`, `lowByte` and `highByte` stay available to it with the same values.

For a 5-byte text such as "hello", the present lines write 18, 66, 5 and the text, then 29, 66, 18, 40, 40, 5, 0 and the text again. The new arrays hold the same values in the same order. For a 300-byte text the first prefix is 18, 65, 1, 44 and the second is 29, 66, 57, 40, 40, 44, 1, both before and after. The 57 is 313 cut down to one byte; I keep that narrowing as it stands, because whoever reads the record may depend on it.

The edge to watch is the boundary between the two length forms. 255 bytes must still use marker 66 with a single length byte, and 256 must switch to 65 followed by 1, 0. An empty text still gets both prefixes, with 18, 66, 0 first and 29, 66, 13, 40, 40, 0, 0 second. The one assumption is that `writeBytes` appends the raw array and does nothing for an empty one. The comment about a 5-byte text being followed by its bytes points that way, but the buffer class should still be checked before I rely on it.

A test should pack texts of 0, 5, 255, 256 and 300 bytes and compare the whole buffer content with the expected sequence, including the order of the length bytes: high first in the first prefix, low first in the second. A text with multi-byte characters is worth adding, since both lengths count encoded bytes and not characters.

@@ -37,32 +37,23 @@
         int byteCount = textBytes.length;
         // A 5-byte text gives 18, 66, 5 and then the bytes. A 300-byte text gives 18, 65, 1, 44,
         // because 300 is 0x012C.
-        simpleBuffer.writeByte((byte) 18);
+        // Each prefix is built as one array, so the buffer is called once and not once per byte.
+        byte[] firstPrefix;
         // lengths over 255 are written as 65 followed by two big-endian bytes
-        if (textBytes.length > 255) {
-            simpleBuffer.writeByte((byte) 65);
-            simpleBuffer.writeByte((byte) ((byteCount >> 8) & 255));
-            simpleBuffer.writeByte((byte) (byteCount & 255));
+        if (byteCount > 255) {
+            firstPrefix = new byte[]{18, 65, (byte) ((byteCount >> 8) & 255), (byte) (byteCount & 255)};
         } else {
-            simpleBuffer.writeByte((byte) 66);
-            simpleBuffer.writeByte((byte) byteCount);
+            firstPrefix = new byte[]{18, 66, (byte) byteCount};
         }
+        simpleBuffer.writeBytes(firstPrefix);
         simpleBuffer.writeBytes(textBytes);
 
-        simpleBuffer.writeByte((byte) 29);
-        simpleBuffer.writeByte((byte) 66);
         int textLength = textBytes.length;
-        simpleBuffer.writeByte((byte) (textLength+13));
-        simpleBuffer.writeBytes(new byte[0]);
-        simpleBuffer.writeByte((byte) 40);
-        simpleBuffer.writeBytes(new byte[0]);
-        simpleBuffer.writeByte((byte ) 40);
-        simpleBuffer.writeBytes(new byte[0]);
-        // text length, low byte first
         byte lowByte = (byte)(textLength & 0xff);
-        simpleBuffer.writeByte(lowByte);
         byte highByte =(byte)((textLength >> 8) & 0xff);
-        simpleBuffer.writeByte(highByte);
+        // the last two bytes are the text length, low byte first
+        byte[] secondPrefix = new byte[]{29, 66, (byte) (textLength+13), 40, 40, lowByte, highByte};
+        simpleBuffer.writeBytes(secondPrefix);
         simpleBuffer.writeBytes(textBytes);
 
         AppLogger.logDebug(""+text+""+textLength+""+ (lowByte & 0xf)+", "+(int)highByte);
